The classroom list adapter has two near-identical loops, one in setData and one in setList. Each seeds the download maps for an item, looks for an already-downloaded video, records the result and registers the item. The copies have already drifted in small ways, such as different flag handling. Any fix to the local-file check has to be made twice. I'd like this logic in one place, with no change in behaviour.

Today setData and setList each run a loop that does the same five things for every item. It gives the item a GONE entry in map and a 0 entry in map1 if none exists. It takes transformFilePath, or filePath when that is blank, cuts it after the last "/" and prefixes versionNumber. It asks FileUtil.getFiles for that name and points the item's url at the result if one is found. It stores the found flag in state. When the file is local and the ",0" + id + "," token is missing from the stored "save" string, it hands the item to crUtil.add. The only real difference is the state key. setData uses i, and setList uses offset + i so appended items follow the existing ones. The copies also differ in style. One starts flag at false and sets it on success, and the other starts it at true and clears it in an else. This is exactly the drift that makes a later fix to one loop easy to miss in the other.

I am moving the body into one private method that takes the item, the position to record in state, and the already-read "save" string. Each loop then shrinks to a single call. setData passes data.get(i) and i. setList passes list.get(i) and offset + i. The offset calculation and its comment stay in setList as they are. I pass the "save" string in instead of reading it inside the helper, so ShareData.getShareStringData is still called once per setData or setList call, not once per item. The alternative would be to make setList delegate to setData-like code working on the whole data list. That would re-probe every existing item's file and re-register it, which changes behaviour, so a per-item helper is the right size.

Nothing outside the two loops changes. The existing comments go with the code into the helper: the pop-table note, the versionNumber naming example and the ",012," token example. setData still sets arg, clears viewMap and calls notifyDataSetChanged. setList still appends before computing offset, and list items are the same objects now held in data, so setting info.url still updates what getVedio reads. The public methods keep their signatures, so the two adapters the classroom activity holds are unaffected.

As an example, take an item with id "12", versionNumber "3" and transformFilePath "/v/abc.mp4", where "3abc.mp4" exists locally and "save" is ",011,". Now and after the change, setData at index 0 sets url to the found path, puts state 0 as true and calls crUtil.add, because ",012," is absent. If setList appends that same item after 10 existing ones, state key 10 becomes true in both versions. An item with an empty path from FileUtil.getFiles gets state false and no crUtil.add call, as before.

A test should call setData with a mix of local and non-local items, then setList with more. It should check the state keys, the url rewrites and which items reach crUtil.add, and that these match the current results, including the offset keys for appended items.

@@ -83,41 +83,47 @@
 		// Existing entries in map and map1 are kept, so a reload does not reset a download that is
 		// still in progress.
 		for (int i = 0; i < length; i++) {
-			// 判断是否在pop表已经加载出来，过滤ListView的View
-			if (map.get(data.get(i).id) == null) {
-				map.put(data.get(i).id, ProgressBar.GONE);
-			}
-
-			if (map1.get(data.get(i).id) == null) {
-				map1.put(data.get(i).id, 0);
-			}
-
-			String filePath = data.get(i).transformFilePath;
-			if (CommonUtil.isBlank(filePath)) {
-				filePath = data.get(i).filePath;
-			}
-			int startIndex = filePath.lastIndexOf("/") + 1;
-			filePath = filePath.substring(startIndex);
-
-			// The local name is versionNumber prefixed, e.g. version "3" gives "3abc.mp4", so a
-			// newer version is not mistaken for an old file.
-			String files = data.get(i).versionNumber + filePath;
-			String path = FileUtil.getFiles(files);
-			boolean flag = false;
-			if (!CommonUtil.isBlank(path)) {
-				data.get(i).url = path;
-				flag = true;
-			}
-			state.put(i, flag);
-
-			/* 对pop表进行add操作 */
-			if (flag && !str.contains(",0" + data.get(i).id + ",")) {
-				// Reached only for local files whose token is absent from the stored "save"
-				// string, e.g. id "12" is checked as ",012,".
-				crUtil.add(data.get(i));
-			}
+			checkLocalFile(data.get(i), i, str);
 		}
 		notifyDataSetChanged();
+	}
+
+	// Seeds map and map1 for the item, looks for an already-downloaded copy and records the
+	// result in state at position; a local copy also replaces the item's url.
+	private void checkLocalFile(TcilistInfo info, int position, String str) {
+		// 判断是否在pop表已经加载出来，过滤ListView的View
+		if (map.get(info.id) == null) {
+			map.put(info.id, ProgressBar.GONE);
+		}
+
+		if (map1.get(info.id) == null) {
+			map1.put(info.id, 0);
+		}
+
+		String filePath = info.transformFilePath;
+		if (CommonUtil.isBlank(filePath)) {
+			filePath = info.filePath;
+		}
+		int startIndex = filePath.lastIndexOf("/") + 1;
+		filePath = filePath.substring(startIndex);
+
+		// The local name is versionNumber prefixed, e.g. version "3" gives "3abc.mp4", so a
+		// newer version is not mistaken for an old file.
+		String files = info.versionNumber + filePath;
+		String path = FileUtil.getFiles(files);
+		boolean flag = false;
+		if (!CommonUtil.isBlank(path)) {
+			info.url = path;
+			flag = true;
+		}
+		state.put(position, flag);
+
+		/* 对pop表进行add操作 */
+		if (flag && !str.contains(",0" + info.id + ",")) {
+			// Reached only for local files whose token is absent from the stored "save"
+			// string, e.g. id "12" is checked as ",012,".
+			crUtil.add(info);
+		}
 	}
 
 	public void setList(List<TcilistInfo> list) {
@@ -130,35 +136,7 @@
 		// offset is computed after addAll, e.g. 10 old items plus 5 new gives 15 and offset 10, so
 		// the new items get state keys 10 to 14.
 		for (int i = 0; i < length; i++) {
-			if (map.get(list.get(i).id) == null) {
-				map.put(list.get(i).id, ProgressBar.GONE);
-			}
-
-			if (map1.get(list.get(i).id) == null) {
-				map1.put(list.get(i).id, 0);
-			}
-
-			String filePath = list.get(i).transformFilePath;
-			if (CommonUtil.isBlank(filePath)) {
-				filePath = list.get(i).filePath;
-			}
-			int startIndex = filePath.lastIndexOf("/") + 1;
-			filePath = filePath.substring(startIndex);
-
-			String files = list.get(i).versionNumber + filePath;
-			String path = FileUtil.getFiles(files);
-			boolean flag = true;
-			if (!CommonUtil.isBlank(path)) {
-				list.get(i).url = path;
-			} else {
-				flag = false;
-			}
-			state.put(offset + i, flag);
-
-			/* 对pop表进行add操作 */
-			if (flag && !str.contains(",0" + list.get(i).id + ",")) {
-				crUtil.add(list.get(i));
-			}
+			checkLocalFile(list.get(i), offset + i, str);
 		}
 		notifyDataSetChanged();
 	}
